The data module always opens its Room database from the injected Context, and an app that installs the module has no way to hand in a database of its own. An instrumented test that wants an in-memory database, or a host app that has already built one, cannot steer the DAOs to it without binding the same type twice. Let a host component optionally supply its own AppDatabase and have everything that asks for the database receive that one. Components that supply nothing must keep compiling and get the same database as today.

Today provideRoomDatabase takes a Context and returns AppDatabase.Companion.getDatabase(context), with no other path. Each DAO provider asks Dagger for an AppDatabase first, so whatever this one method returns decides where every DAO reads and writes. That makes it the single right point for an override, and at present it offers none.

The obstacle for a host is that AppDatabase is already bound here without a qualifier. If a component that installs this module also provides a plain AppDatabase, Dagger sees two bindings for one key and rejects the graph. Replacing the whole module would work, but it means restating every other provider just to change one object. Substituting a different Context does not help either, because the choice of database still belongs to getDatabase.

Dagger has a facility that fits: an optional binding. I declare that an AppDatabase carrying a dedicated qualifier may or may not exist, and provideRoomDatabase receives it as an Optional. The qualifier keeps the host's key apart from the plain AppDatabase key, so the two never collide. It also prevents the unqualified provider from depending on itself. A static setter on the module would be shorter, but it would add mutable global state and depend on being called before the first injection, whereas a binding is checked when the graph compiles.

I put the qualifier inside the module as a public nested annotation, since hosts have to write it on their own provider and it means nothing without this module. The declaration of the optional binding is an abstract method with no body. The class is already abstract and its providers are static, so Dagger still needs no instance. The class comment says there are only static provider methods and that every parameter type has to be bound; both statements stop being exact, so I correct them along with the file's opening comment about who controls sharing.

Take a component that binds only Context. Under the present code a request for DriverStatusDao leads to getDatabase(context) and then to the DAO of that database. Under the new code the Optional is empty, the presence check fails, and the same getDatabase(context) call runs, so the result is identical. Now take a component that also binds an in-memory database under the qualifier. Today that binding has no effect on the DAOs, which still come from getDatabase(context). Afterwards the check succeeds, the method returns the in-memory instance, and getDatabase is not called from here, so this method does not open a second database beside it.

Sharing needs a clear word for hosts. The provider stays unscoped, so it runs again for each request and asks for the host's database each time. A host whose provider builds a new in-memory database on every call would give each DAO a separate, empty store. The host's binding therefore has to be scoped or return a held instance, and I state that on the qualifier. The host's binding must also not be derived from the unqualified AppDatabase, because that would form a cycle, which Dagger refuses to compile.

The override covers only what comes through the graph as an AppDatabase. Helpers such as the ones from provideAssetDbHelper and provideDriverCalcDbHelper are built from a Context alone, so they keep their present behaviour. Any code elsewhere that calls getDatabase directly would also bypass the host's database, which still has to be checked. The changed parameter list alters the factory Dagger generates for this provider, so that factory has to be regenerated with the build. I also need to confirm that the minimum Android version or the desugaring setup covers java.util.Optional, which the platform has only from API 24.

A test should pin down three things. A component without the qualified binding compiles and yields the getDatabase instance. A component with it yields exactly the supplied object for AppDatabase. A row written through a DAO obtained from that second component can be read back through the supplied database.

@@ -5,7 +5,8 @@
  * method's parameters and calls the providers for those parameters first, so helpers feed other
  * helpers and both feed the syncs. No method carries a scope annotation, so Dagger calls the
  * method again at every injection point. Any sharing of one object across requests therefore
- * depends on the callee, not on this module.
+ * depends on the callee, not on this module. The Room database may also come from the host
+ * component, and then the host's binding decides how it is shared.
  */
 package com.solnonia.vtlib.di.modules;
 
@@ -87,16 +88,40 @@
 import com.solnonia.vtlib.util.DriverDailyUtil;
 import com.solnonia.vtlib.util.UserUtils;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
 /**
- * Abstract, with only static provider methods, so Dagger never needs an instance of the module to
- * call them. Every parameter type, such as Context and the API request classes, has to be bound in
- * the component that installs this module, or the graph does not compile.
+ * Abstract, with static provider methods and one optional binding declaration without a body, so
+ * Dagger never needs an instance of the module. Every parameter type, such as Context and the API
+ * request classes, has to be bound in the component that installs this module, or the graph does
+ * not compile. Only the HostDatabase binding may be left out.
  */
 @Module
 public abstract class DataModule {
+
+    /**
+     * Marks an AppDatabase that the host component supplies in place of the default one. It is
+     * requested again for every DAO, so the host's binding has to be scoped or return a held
+     * instance. It must not be derived from the unqualified AppDatabase, which would be a cycle.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostDatabase {
+    }
+
+    @BindsOptionalOf
+    @HostDatabase
+    abstract AppDatabase optionalHostDatabase();
 
     @Provides
     static ContentResolver provideContentResolver(Context context) {
@@ -106,16 +131,22 @@
     }
 
     @Provides
-    static AppDatabase provideRoomDatabase(Context context) {
-        // Goes through the companion getDatabase of the Kotlin AppDatabase class. Because this
-        // method is unscoped, whether callers share one database instance is decided by
-        // getDatabase, not by Dagger.
+    static AppDatabase provideRoomDatabase(Context context,
+                                           @HostDatabase Optional<AppDatabase> hostDatabase) {
+        // A database bound by the host wins, and getDatabase is then not called here.
+        if (hostDatabase.isPresent()) {
+            return hostDatabase.get();
+        }
+
+        // Otherwise goes through the companion getDatabase of the Kotlin AppDatabase class.
+        // Because this method is unscoped, whether callers share that database instance is decided
+        // by getDatabase, not by Dagger.
         return AppDatabase.Companion.getDatabase(context);
     }
 
     /**
      * Each DAO provider asks Dagger for an AppDatabase first, so every DAO request also runs
-     * provideRoomDatabase and its getDatabase call.
+     * provideRoomDatabase, which returns the host's database or calls getDatabase.
      */
     @Provides
     static RequestDataMetricDao provideRequestDataMetricDao(AppDatabase appDatabase) {
